Pull-to-refresh is exercised on only one of the three home tabs. The main feed test pages tab 1 and refreshes it. Tabs 0 and 2 are never refreshed. Nothing checks what a refresh does to a short channel's end footer, or to a footer left in its loading state.

A refresh on any tab should bring back exactly that channel's first page. A short first page should end the channel again with the usual end text, and nothing should be appended when scrolling on. A refresh should also never leave the loading progress showing. Without these checks, a regression in any other fragment's refresh path would pass unnoticed.

The existing feed test selects each tab, waits for rows, and compares titles against `CHANNELS`. After that, all of its paging and refreshing happens on `list(main, 1)`. It scrolls to the bottom, waits for the appended row, calls `refresh.onRefresh()`, and checks that the titles are back to `CHANNELS.get(1)`. Tabs 0 and 2 are only ever loaded. Their fragments, `ClubListFragment` and `EnjoyListFragment`, each probably wire their own reload into the shared `RecyclerRefreshLayout`. A broken refresh in either one would slip through today.

The footer is also only checked after initial loads, after load-more, or after states forced by hand through `setState`. No test asks what the footer looks like once a refresh has completed. That matters because a refresh both replaces the rows and has to settle the load-more state again. A short first page should end the channel with "没有更多数据了", just as the first load does. A footer caught in `STATE_LOADING` when the refresh starts should not keep showing progress.

I want two new cases. The first walks every tab: page as far as the channel goes, pull, and check the outcome. Tab 1 ends with its ten rows plus the one appended row, so twelve items. Tabs 0 and 2 stay at four rows plus the footer, so five. After the pull, each must hold exactly `CHANNELS.get(tab)` plus the footer. For tab 1 that is eleven items, and the appended row is gone. For the two short tabs, scrolling to the bottom again must show the end text through `footer(list, View.GONE, View.VISIBLE)`. The titles must also still equal the first page, which shows that scrolling on after the refresh asks for nothing more.

I leave tab 1 out of that last footer check on purpose. After a refresh its first page is full again, so load-more is live. The existing test already covers that re-enabled load-more. Checking an end text there would be wrong, because the channel has not ended.

The second case covers a footer stuck in loading. On tabs 0 and 2 I put the adapter into `BaseRecyclerAdapter.STATE_LOADING` and confirm through `footerNow` that progress shows. `footerNow` returns null exactly when `footer_progress` is visible, so I assert that with `assertTrue(... == null)`. That keeps the import list unchanged. Then I pull, and expect the first page's titles and a `footerNow` of "没有更多数据了".

I skip tab 1 in this case. Its full first page would leave the footer in a load-more-ready state, not an end state, so the expected text is unclear there. Stepping the loop by two over tabs 0 and 2 states that directly.

Both new tests and the first existing test need the same pull sequence: call `onRefresh`, assert that `isRefreshing()` is true at once, then wait for it to clear. I factor that into a small `pull` helper, carrying over the existing comment about `onRefresh` reporting refreshing before the reload completes.

I leave the existing test's inline version alone. It sits in the middle of a longer narrative, and rewriting it would only churn a passing check.

Selecting a tab and waiting for its first rows repeats as well. I add a `select` helper that clicks the `TabLayout` tab, resolves the list through `list(main, tab)`, and waits for `getItemCount() > 1`. The new tests use it. The old loops keep their own form.

The expected titles after paging to the end are currently built inline in `anEmptyPageEndsTheChannel`. It copies `CHANNELS.get(tab)` and, for tab 1, adds "夜间末班车提示". The new all-tabs refresh test needs exactly that list too. I move it into a `paged(tab)` helper, and `anEmptyPageEndsTheChannel` calls it with the same result as before.

The literal second-page row also appears in the first test's `two.add(...)`. I lift it into a `NEXT_PAGE_ROW` constant next to `CHANNELS`, so the fixture's one appended row is named in one place. The value stays character for character the same, so neither existing test loosens.

In the new paging loop I wait on `getItemCount() == paged + 1 && !refresh.isRefreshing()`, where `paged` is `paged(tab).size()` captured in a local for the lambda. For the short tabs this holds at once, since the count is already five. For tab 1 it holds only once the appended row has arrived.

I use equality here rather than the `> 11` the existing test uses. A double append or a stray extra page would then time out rather than pass, and the title comparison that follows would name the difference. After the pull I also assert the item count exactly, `CHANNELS.get(tab).size() + 1`, so a footer lost or duplicated by the reload is caught as well.

There are some edge cases. Tabs are selected in order within one `MainActivity`, so each tab's fragment has loaded before its refresh. Tabs 0 and 2 scroll only once before the pull, but the preceding scroll to the bottom makes the footer's view holder exist for `footer(...)`. After the pull I scroll up 50 and back down, as the existing tests do, so the list really reaches the last row again.

The loading-footer test reads the footer through `footerNow`, which creates and binds a fresh holder. It therefore does not depend on layout or scroll position at all.

Finally, the header comment says a pull-to-refresh "reloads from the first page". That is now checked on every tab, along with the footer outcome. I extend that sentence so the header keeps describing what the file checks. Nothing a caller sees changes: these are test-only helpers and constants, private to this class.

@@ -3,7 +3,9 @@
  * in its own fragment, and of the new-notice badge. The feed tests compare adapter titles with
  * `CHANNELS`, page by scrolling to the bottom, and read the footer row. The adapter count includes
  * that footer, so a list with rows has more than one item. A page of fewer than ten rows, or an
- * empty one, ends loading, and a pull-to-refresh reloads from the first page. The badge tests post
+ * empty one, ends loading, and a pull-to-refresh on any tab reloads from the first page, drops what
+ * paging appended and settles the footer again (the end text after a short page, never progress).
+ * The badge tests post
  * comments as two users, then check the count that `MainActivity` stores under `new_notice_count`
  * and that `MyStatusActivity` shows.
  */
@@ -52,6 +54,9 @@
                     "失物招领怎么办", "携带行李须知", "无障碍电梯位置", "乘车码常见问题", "学生卡办理"),
             Arrays.asList("沿线美食地图：2号线篇", "周末最想去哪儿？", "站台里的街头音乐", "春季摄影展（已结束）"));
 
+    /** The one row of tab 1's second page, the only page after a first one. */
+    private static final String NEXT_PAGE_ROW = "夜间末班车提示";
+
     @Test
     public void tabsListTheirChannelsPullReloadsAndLoadMoreAppendsNextPage() {
         MainActivity main = main();
@@ -71,7 +76,7 @@
         // layout must also have finished loading.
         Host.waitUntil(() -> list.getAdapter().getItemCount() > 11 && !refresh.isRefreshing());
         List<String> two = new ArrayList<>(CHANNELS.get(1));
-        two.add("夜间末班车提示");
+        two.add(NEXT_PAGE_ROW);
         assertEquals(two, titles(list));
         // A page shorter than 10 ends the channel: the footer says so and scrolling on asks for nothing.
         list.scrollBy(0, -50);
@@ -111,12 +116,59 @@
                 // progress shows.
                 Host.waitUntil(() -> footerNow(list) != null);
             }
-            List<String> all = new ArrayList<>(CHANNELS.get(tab));
-            if (tab == 1) {
-                all.add("夜间末班车提示");
-            }
-            assertEquals(all, titles(list));
+            assertEquals(paged(tab), titles(list));
             // The empty page leaves the same end text a short page does.
+            assertEquals("没有更多数据了", footerNow(list));
+        }
+    }
+
+    /**
+     * Pull-to-refresh on every tab, after paging as far as the channel goes: each returns to its
+     * first page alone, and a short first page ends the channel again.
+     */
+    @Test
+    public void everyTabRefreshReturnsToItsFirstPageAfterPaging() {
+        MainActivity main = main();
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView list = select(main, tab);
+            RecyclerRefreshLayout refresh = (RecyclerRefreshLayout) list.getParent();
+            int paged = paged(tab).size();
+            list.scrollBy(0, 100000);
+            // Only tab 1 has a second page; the others stay at their first page plus the footer.
+            // Equality, not "more than", so an extra append fails instead of passing.
+            Host.waitUntil(() -> list.getAdapter().getItemCount() == paged + 1 && !refresh.isRefreshing());
+            assertEquals(paged(tab), titles(list));
+
+            pull(refresh);
+            // The reload replaces whatever paging added with the first page and one footer.
+            assertEquals(CHANNELS.get(tab), titles(list));
+            assertEquals(CHANNELS.get(tab).size() + 1, list.getAdapter().getItemCount());
+            if (tab != 1) { // tab 1's refreshed page is full, so its load-more is live again
+                list.scrollBy(0, -50);
+                list.scrollBy(0, 100000);
+                Host.waitUntil(() -> true);
+                // The refreshed page is short again: the end text is back and nothing is appended.
+                assertEquals("没有更多数据了", footer(list, View.GONE, View.VISIBLE));
+                assertEquals(CHANNELS.get(tab), titles(list));
+            }
+        }
+    }
+
+    /** A refresh started while the footer shows loading leaves the short page's end text, not progress. */
+    @Test
+    public void refreshClearsALoadingFooter() {
+        MainActivity main = main();
+        for (int tab = 0; tab < 3; tab += 2) { // tabs 0 and 2 hold one short page each
+            RecyclerView list = select(main, tab);
+            RecyclerRefreshLayout refresh = (RecyclerRefreshLayout) list.getParent();
+            BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+            adapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
+            // `footerNow` returns null while progress shows.
+            assertTrue(footerNow(list) == null);
+
+            pull(refresh);
+            assertEquals(CHANNELS.get(tab), titles(list));
+            // The reloaded short page ends the channel again instead of leaving progress on.
             assertEquals("没有更多数据了", footerNow(list));
         }
     }
@@ -252,6 +304,31 @@
         return Host.start(MainActivity.class);
     }
 
+    /** Selects the tab and returns its list once the first page is in. */
+    private static RecyclerView select(MainActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        RecyclerView list = list(main, tab);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** The titles a channel holds once paged to its end: tab 1 adds its second page's one row. */
+    private static List<String> paged(int tab) {
+        List<String> all = new ArrayList<>(CHANNELS.get(tab));
+        if (tab == 1) {
+            all.add(NEXT_PAGE_ROW);
+        }
+        return all;
+    }
+
+    /** Pulls to refresh and waits until the reload has finished. */
+    private static void pull(RecyclerRefreshLayout refresh) {
+        refresh.onRefresh();
+        // `onRefresh` reports refreshing at once, before the reload completes.
+        assertTrue(refresh.isRefreshing());
+        Host.waitUntil(() -> !refresh.isRefreshing());
+    }
+
     private static RecyclerView list(MainActivity main, int tab) {
         return Host.view(main, Arrays.asList(ClubListFragment.class, HowToListFragment.class, EnjoyListFragment.class)
                 .get(tab)).findViewById(R.id.recyclerView);
